The messenger preferences panel always opens on its first tab, and its host has no way to open it on the settings the user is actually interested in, such as the disk space or mail server settings. The host also cannot tell which tab the user is looking at. The only way to change the tab today is the internal lookup by translated tab title, which callers should not depend on. Hosts need a supported way to bring any tab to the front and to find out which tab is showing. The tab should be named by a stable identifier, not by its title or position.

The panel builds a tabbed pane in createPrefsTabs and adds seven tabs in a fixed order: Appearance, Mail Servers, Addressing, Messages, Formatting, Return Receipts and Disk Space. It then calls setSelectedIndex( 0 ), so every new panel starts on Appearance. Each time its dialog is built, the host creates a fresh panel with new MsngrPrefsPanel(). The host then fills the panel through the set methods, reads it back through the get methods and asks validatePanel whether it may save. Nothing public touches the tabbed pane itself, so the panel always opens on Appearance.

The only code that changes the front tab is the private selectTab. It takes a heading string and looks it up with indexOfTab. The headings are loaded from the resource set, so they are translated text. The comment on them already warns that they must resolve to distinct strings for the lookup to work. That is acceptable inside the class, where validatePanel passes the same static strings that were given to addTab. It would be a poor contract for outside callers, because they would be tied to localized titles.

What I want is a small public vocabulary for the seven tabs and two operations. One brings a named tab to the front. The other reports which named tab is in front. The identifiers are public static final int constants, one per tab, numbered 0 to 6 in the current tab order. Plain ints fit the style of this class, which has no enums, and they match how Swing reports tab selection. The new methods are showTab and getShownTab.

I do not want the identifiers to mean positions, even though their values happen to equal the current indices. The comment in createPrefsTabs says the order of addTab calls fixes the indices. If a maintainer later reorders the tabs, positional identifiers would silently point at the wrong tab. So a private helper, getTabComponent, maps each identifier to its tab field through a switch. showTab then asks the pane for indexOfComponent of that component. getShownTab compares getSelectedComponent against each mapped component. Reordering the addTab calls then changes nothing for callers.

I also considered exposing the existing selectTab and letting callers pass headings. I rejected that for the localization reason above. A second option was to hand out the tab objects or the JTabbedPane. That would let callers depend on tab classes and pane state the panel currently owns alone. The class comments stress that the panel keeps no state apart from its tabs, and the new methods keep that true. showTab and getShownTab read and change only the pane's own selection.

For an identifier outside the seven, getTabComponent throws IllegalArgumentException with the offending value in the message. That exception is in the standard library. Ignoring the call instead would hide a caller bug. Falling through to indexOfComponent with null would give -1, and setSelectedIndex( -1 ) would clear the selection, which is worse. Every valid identifier maps to a component that createPrefsTabs added, so indexOfComponent cannot return -1 for one. After the constructor returns, the comment on the fields guarantees none of them is null.

showTab sets the index only when it differs from the current selection. That mirrors selectTab, which also leaves an already showing tab alone, and avoids firing a needless selection change. getShownTab loops from TAB_APPEARANCE to TAB_DISK_SPACE and returns the first identifier whose component is selected. If nothing is selected, getSelectedComponent returns null. No tab field is null, so the loop finds no match and the method returns -1. I document that case, though it should not arise once createPrefsTabs has selected index 0. The loop relies on the identifiers being consecutive, which they are, and I say so next to the constants.

Take a fresh panel as a first example. Today nothing outside the class can learn which tab is showing. With the new methods, getShownTab returns TAB_APPEARANCE, value 0, because setSelectedIndex( 0 ) made the first added component, _tabAppearance, the selected one. Now suppose the host calls showTab( TAB_DISK_SPACE ). getTabComponent returns _tabDiskSpace, indexOfComponent gives 6 as the seventh tab added, and the selected index is 0. So setSelectedIndex( 6 ) runs, and getShownTab then returns TAB_DISK_SPACE, value 6. Calling showTab( 9 ) throws IllegalArgumentException with the message "Unknown preferences tab: 9" and leaves the selection as it was.

I leave validatePanel alone. It still goes through selectTab with headings, checks the tabs in the order they were added and stops at the first failure. Changing it to use the identifiers would alter nothing in behavior while headings stay distinct. It is not what this change is for, and keeping it untouched means the get, set and validate calls the host already makes behave exactly as before. The selection validatePanel makes is still visible through getShownTab afterwards. When Messages fails, for instance, getShownTab would report TAB_MESSAGES. Whether a tab fails depends on its own validateTab, so a test of that needs a tab that rejects its data.

The comments need to stay accurate. The header comment gains a sentence saying the host can show a tab and ask which one is showing, by identifier. The comment beside the first addTab now also says the public identifiers are resolved through the components, not through these indices. The "set selected panel" comment before setSelectedIndex( 0 ) becomes one that says the panel starts on Appearance and a host may bring another tab forward. The constants get a short javadoc, and so does each new public method, saying what it returns or rejects.

No other file has to change. The constructor, every getter and setter and validatePanel keep their signatures and results. JPanel and its ancestors have no members named showTab or getShownTab, so nothing inherited is hidden. Component is already imported for createPrefsTabs' return type, and IllegalArgumentException needs no import. The resource strings, tab headings, tooltips and tab order stay exactly as they are.

A test should pin down four things. A new panel reports TAB_APPEARANCE. For every identifier from 0 to 6, showTab followed by getShownTab returns the same identifier. Each identifier brings the expected tab object to the front, which guards the switch against two cases sharing a component. An identifier of -1 or 7 throws IllegalArgumentException. It is also worth checking that calling showTab with the identifier already showing leaves the selected index unchanged.

@@ -4,7 +4,8 @@
  * assigns its field. After that, each get/set pair forwards a data object straight to the matching
  * tab's getDialogData or setDialogData. validatePanel asks the tabs to validate in the same order
  * they were added. At the first tab that fails, it brings that tab to the front by its heading and
- * reports failure.
+ * reports failure. A host can also bring any tab to the front, or ask which one is in front, by
+ * a tab identifier that does not depend on the tab's position or heading.
  */
 package com.belrovio.management.client.dnhieredit.msngrprefs;
 
@@ -50,6 +51,19 @@
     static String _i18nMessagesTabToolTip			= _resource.getString("", "MessagesTabToolTip");
     static String _i18nAppearanceTabToolTip 		= _resource.getString("", "AppearanceTabToolTip");
     
+    /**
+     * Identifiers for showTab and getShownTab. They name a tab, not its index in the pane, so
+     * they stay valid if the tabs are reordered. They must stay consecutive from TAB_APPEARANCE
+     * to TAB_DISK_SPACE, because getShownTab walks that range.
+     */
+    public static final int TAB_APPEARANCE 			= 0;
+    public static final int TAB_MAIL_SERVERS 		= 1;
+    public static final int TAB_ADDRESSING 			= 2;
+    public static final int TAB_MESSAGES 			= 3;
+    public static final int TAB_FORMATTING 			= 4;
+    public static final int TAB_RETURN_RECEIPTS 	= 5;
+    public static final int TAB_DISK_SPACE 			= 6;
+    
 	/**
 	 * Assigned only in createPrefsTabs, like every tab field below, so none is null once the
 	 * constructor has returned.
@@ -170,6 +184,37 @@
 	}
 
 /**
+ * Brings the given tab to the front, so a host can open the preferences on the settings it is
+ * about. A tab that is already in front is left alone. An unknown identifier is rejected with
+ * IllegalArgumentException.
+ */
+public void
+	showTab( int tab )
+	{
+		int iDesiredTab = _tabbedPane.indexOfComponent( getTabComponent( tab ) );
+
+		if ( _tabbedPane.getSelectedIndex() != iDesiredTab )
+			_tabbedPane.setSelectedIndex( iDesiredTab );
+	}
+
+/**
+ * Returns the identifier of the tab now in front, or -1 when no tab is selected.
+ */
+public int
+	getShownTab()
+	{
+		Component selected = _tabbedPane.getSelectedComponent();
+
+		for ( int tab = TAB_APPEARANCE; tab <= TAB_DISK_SPACE; tab++ )
+		{
+			if ( getTabComponent( tab ) == selected )
+				return tab;
+		}
+
+		return -1;
+	}
+
+/**
  * Checks run in tab order, from Appearance through Disk Space, and stop at the first failure, so
  * only one tab is selected and later tabs are not checked. For example, if both Addressing and
  * Disk Space are invalid, only Addressing is shown.
@@ -242,6 +287,23 @@
 	}
 
 private Component
+	getTabComponent( int tab )
+	{
+		switch ( tab )
+		{
+			case TAB_APPEARANCE:		return _tabAppearance;
+			case TAB_MAIL_SERVERS:		return _tabMailServers;
+			case TAB_ADDRESSING:		return _tabAddressing;
+			case TAB_MESSAGES:			return _tabMessages;
+			case TAB_FORMATTING:		return _tabFormatting;
+			case TAB_RETURN_RECEIPTS:	return _tabReturnReceipts;
+			case TAB_DISK_SPACE:		return _tabDiskSpace;
+			default:
+				throw new IllegalArgumentException( "Unknown preferences tab: " + tab );
+		}
+	}
+
+private Component
 	createPrefsTabs()
 	{
 		// create tabbed pane
@@ -250,7 +312,8 @@
 		// create appearance tab
 		_tabAppearance = new AppearanceTab();
  		// The order of addTab calls fixes the tab indices and matches the order validatePanel
- 		// checks them in.
+ 		// checks them in. The public tab identifiers are resolved through the tab components,
+ 		// not through these indices.
  		_tabbedPane.addTab( _i18nAppearanceTabHdg, null, _tabAppearance, _i18nAppearanceTabToolTip );
 		
 		// create mail servers tab
@@ -277,7 +340,7 @@
 		_tabDiskSpace = new DiskSpaceTab();
  		_tabbedPane.addTab( _i18nDiskSpaceTabHdg, null, _tabDiskSpace, _i18nDiskSpaceTabToolTip );
 		
-		// set selected panel
+		// start on the appearance tab; a host may bring another tab forward with showTab
 		_tabbedPane.setSelectedIndex( 0 );
 
 		return _tabbedPane;
